When a notification row is built, the font for its captions and the font for its values are each spelled out again for every text, sixteen times in all. Changing a font or adding a column means repeating the same statement correctly. State each font once, alongside the texts that use it. The rendered row must look exactly as it does today.

The row-building code styles its texts through sixteen separate calls to TypefacesManager.setFont. Eight of them pass "helvetica-normal.ttf" for the lbl views and eight pass "HelveticaNeueLt.ttf" for the tv views. Every call fetches inflater.getContext() again, and within each group only the view differs. The rule is simple, and the comment above the block already states it: captions get one font, values get the other. The code, however, repeats that rule per view. A mistyped file name in any one call would compile without complaint and affect only that text.

I want each font name to appear once, next to the list of views it applies to. A small private method, aplicarFonte, takes the inflater, the font name and any number of TextViews, and makes the same setFont call for each. The row code then needs two calls, one per group. I considered pulling the two file names into constants, but that would leave all sixteen statements in place and only shorten the strings. Walking the children of the inflated view and choosing a font by type would not work either, because captions and values are both TextViews and nothing in their type separates them. Explicit lists keep the choice visible.

Passing the inflater rather than a Context keeps the comment about using the inflater's context accurate and needs no new import. The method is private, so nothing outside the class gains or loses anything it can call. Its loop runs in argument order, and I keep the lists in today's order with the captions first, so setFont receives the same arguments in the same sequence. A view that came back null from its lookup would still be handed to setFont just as it is now; I am not adding a check, because that would be a change of behaviour rather than a tidy-up.

Two views show the equivalence. For lblId, the present line calls setFont with the inflater's context, lblId and "helvetica-normal.ttf"; under the new lines lblId is the first entry in the first list, so the first pass of the loop makes that very call. For tvData, the present line passes "HelveticaNeueLt.ttf"; it becomes the last entry in the second list, so the sixteenth and final call is again tvData with "HelveticaNeueLt.ttf". No view moves from one group to the other.

The real risk in this kind of change is dropping a view or putting it in the wrong list, since either would compile and show up only as a slightly wrong typeface. A test should therefore pin down the pairing: build a row and check that each of the eight captions has the first font and each of the eight values the second. Because setFont is a static call, that probably means inspecting the typeface on the resulting views instead of intercepting the calls.

@@ -296,25 +296,12 @@
 			
 			// Labels get the helvetica-normal font and values get the HelveticaNeueLt font. Each
 			// font is loaded through TypefacesManager using the inflater's context.
-			TypefacesManager.setFont((inflater.getContext()), lblId, "helvetica-normal.ttf");
-			TypefacesManager.setFont((inflater.getContext()), lblObject, "helvetica-normal.ttf");
-			TypefacesManager.setFont((inflater.getContext()), lblAntecipado, "helvetica-normal.ttf");
-			TypefacesManager.setFont((inflater.getContext()), lblDisparado, "helvetica-normal.ttf");
-			TypefacesManager.setFont((inflater.getContext()), lblVeiculo, "helvetica-normal.ttf");
-			TypefacesManager.setFont((inflater.getContext()), lblUsuario, "helvetica-normal.ttf");
-			TypefacesManager.setFont((inflater.getContext()), lblType, "helvetica-normal.ttf");
-			TypefacesManager.setFont((inflater.getContext()), lblData, "helvetica-normal.ttf");
-			
-			
-			
-			TypefacesManager.setFont((inflater.getContext()), tvId, "HelveticaNeueLt.ttf");
-			TypefacesManager.setFont((inflater.getContext()), tvObject, "HelveticaNeueLt.ttf");
-			TypefacesManager.setFont((inflater.getContext()), tvAntecipado, "HelveticaNeueLt.ttf");
-			TypefacesManager.setFont((inflater.getContext()), tvDisparado, "HelveticaNeueLt.ttf");
-			TypefacesManager.setFont((inflater.getContext()), tvVeiculo, "HelveticaNeueLt.ttf");
-			TypefacesManager.setFont((inflater.getContext()), tvUsuario, "HelveticaNeueLt.ttf");
-			TypefacesManager.setFont((inflater.getContext()), tvType, "HelveticaNeueLt.ttf");
-			TypefacesManager.setFont((inflater.getContext()), tvData, "HelveticaNeueLt.ttf");
+			aplicarFonte(inflater, "helvetica-normal.ttf",
+					lblId, lblObject, lblAntecipado, lblDisparado,
+					lblVeiculo, lblUsuario, lblType, lblData);
+			aplicarFonte(inflater, "HelveticaNeueLt.ttf",
+					tvId, tvObject, tvAntecipado, tvDisparado,
+					tvVeiculo, tvUsuario, tvType, tvData);
 			
 			
 			//set values
@@ -398,4 +385,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Aplica a mesma fonte a todos os textos informados, na ordem em que são passados.
+	 * @param inflater Inflater cujo contexto é utilizado para carregar a fonte.
+	 * @param fonte Nome do arquivo da fonte.
+	 * @param textos Textos que recebem a fonte.
+	 */
+	private void aplicarFonte(LayoutInflater inflater, String fonte, TextView... textos){
+		for(TextView texto : textos){
+			TypefacesManager.setFont(inflater.getContext(), texto, fonte);
+		}
+	}
+	
 }
